When the GPS option is picked on the settings screen and the device has no cached position, the screen shows the "Đang tìm vị trí GPS" loading dialog and waits for a fresh fix with no limit. Indoors or with a weak signal, that fix may never come. The spinner then stays up, the GPS radio stays checked and the location request stays active until the screen is destroyed. The search should give up after a fixed wait. It should fall back to the newest cached position any enabled provider still holds. If there is none, it should uncheck GPS and tell the user that no position was found.

Today requestGPSLocation first checks that either the GPS or the network provider is enabled. It then shows the loading dialog and asks getBestProvider(criteria, false) for a provider. If getLastKnownLocation on that single provider returns a fix, the fix goes straight to requestWOEID. Otherwise requestLocationUpdates is called with the 1 ms / 100 m settings, mLocationListener is passed in and the main looper delivers the updates. From then on, only three things end the wait. The first is onLocationChanged, which hides the dialog and removes the updates. The second is onProviderDisabled, which hides the dialog but leaves the request registered. The third is onDestroy, which removes the updates.

That leaves a real gap. If neither provider ever produces a fix, nothing ever runs. The loading dialog stays on screen, mRbUseGPS stays checked as if GPS mode worked, and the listener keeps the location hardware busy for as long as the fragment lives. The user has no signal that anything went wrong and no easy way out. The code already handles the other failures with visible feedback. A disabled provider leads to showGPSDisableInformDialog, and a network failure leads to showNetworkErrorDialog. The missing piece is a deadline for the fix itself.

There is a second weakness in the same path. The cached fix is only looked up for the one provider getBestProvider picked. With an empty Criteria and enabledOnly set to false, that is often the GPS provider even when GPS has never locked, while the network provider may hold a perfectly usable cached position. So the "no cached fix" branch can be entered even though the device knows roughly where it is.

I plan a timeout started only in the branch that actually waits for updates. A fixed constant, GPS_FIX_TIMEOUT_IN_MILLISECONDS, set to 30000, sits next to the existing update constants so it is easy to tune. A Handler created with the fragment posts a Runnable with that delay right after requestLocationUpdates. The fragment is created and run on the main thread, so the handler is probably bound to the main looper. That is the same looper the location updates already use, so the timeout and the listener callbacks can never race each other. Both run one after the other on the same thread, and whichever comes first cancels the other.

When the timeout fires, it calls a private method that ends the wait. It calls removeUpdates(mLocationListener), so the hardware stops, and hides the loading dialog. It then looks for the newest cached fix across all enabled providers. If one exists, that fix goes through requestWOEID exactly as a fresh fix would. The WOEID task then shows its own dialog via onPrepareQueryWoeid, and onReceiveWoeidQueryResult sets GPS mode on as it does today. If none exists, mRbUseGPS is unchecked and a short toast says "Không tìm được vị trí GPS". The wording is Vietnamese to match the other user-facing texts in this screen.

To find the newest fix, the method walks getProviders(true) and keeps the Location with the largest getTime(). I pick newest rather than most accurate because a stale high-accuracy fix from hours ago is worse for weather than a recent coarse one. Enabled-only providers keep us from reporting a position from hardware the user has switched off.

The timeout has to be cancelled in every place where the wait ends on its own. In onLocationChanged it is removed before anything else. Otherwise a fix arriving at 29 seconds would be followed at 30 seconds by a second removeUpdates, a second hide and possibly a second WOEID lookup. In onDestroy it is removed next to the existing removeUpdates call, so the runnable never runs against a fragment that has gone. In requestGPSLocation itself, any pending timeout is removed before the cached-fix check. A second tap on the GPS radio while a wait is pending therefore starts a fresh 30-second window instead of stacking two. It also means a tap that finds a cached fix this time cannot be followed later by a stale timeout that unchecks the radio after a successful lookup.

I leave onProviderDisabled as it is. It already hides the dialog. With the timeout in place, the still-registered request from that path is now cleaned up after at most 30 seconds instead of living until onDestroy. The timeout may then hide an already hidden dialog. That is the same double hide that already happens when onProviderDisabled is followed by onLocationChanged, so it is probably harmless, though I still want to check how hideLoadingDialog copes with it.

An alternative the code hints at would be to try requestSingleUpdate, or to switch the cached lookup to a different provider up front. Neither fixes the core issue. A single-update request can also wait forever, and picking a different provider up front only changes which cached fix is tried first. Another option would be to reuse showGPSDisableInformDialog on timeout. But the providers are enabled in this branch, so that dialog would tell the user something false. A toast plus an unchecked radio matches the state honestly: GPS mode did not take effect.

The runnable guards against mMainActivity being null and returns early. In practice it is only ever posted from requestGPSLocation, which already requires mMainActivity, but the check keeps the callback safe if the ordering ever changes. The Handler and Runnable are plain fields, like mLocationListener, so the same instance is posted and removed each time. The mLocationListener comment currently names onDestroy and onLocationChanged as the places that cancel the request. It needs to mention the timeout as well, so the comment does not become false.

Take an example where GPS and network are both enabled, the device is indoors and no provider has a cached fix. Today the dialog "Đang tìm vị trí GPS" appears, mRbUseGPS is checked and nothing further happens until the user leaves the screen. With the new code, after 30000 ms the updates are removed and the dialog hides. getProviders(true) yields the gps and network providers, and both return null from getLastKnownLocation. So mRbUseGPS is unchecked and the toast appears.

A second example: getBestProvider picks the GPS provider, which has no cached fix, while the network provider cached a fix with a getTime() a few minutes old. Today that network fix is ignored and the screen waits indefinitely. With the new code, the same 30-second wait runs first in case a fresh fix arrives. If none does, the network fix is the newest non-null one, so requestWOEID runs with its latitude and longitude and the usual WOEID flow takes over.

A test should pin down four cases. When the first branch has a cached fix, no timeout is posted. When a fix arrives before the deadline, the callback is cancelled and no toast or second lookup follows. When the deadline passes with a cached fix on some enabled provider, requestWOEID is called with the newest one. When it passes with none, the radio ends unchecked and updates are removed. A repeated tap during the wait should leave exactly one pending callback.

Nothing else a caller sees changes. WeatherInfoActivity still creates the fragment with its no-argument constructor and passes it to showSearchDialog. FrgmSearch still calls addKnownLoc. Neither touches the new members, the stored preferences are untouched, and the only new import is android.os.Handler.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1;
 	public static final long UPDATE_INTERVAL_IN_METRES = 100;
 
+	/**
+	 * How long a fresh fix is awaited once requestLocationUpdates has been called. When it runs
+	 * out, the newest cached fix of any enabled provider is used instead, or the GPS option is
+	 * unchecked and the user is told no position was found.
+	 */
+	public static final long GPS_FIX_TIMEOUT_IN_MILLISECONDS = 30000;
+
 	private WeatherInfoActivity mMainActivity;
 
 	private View mView;
@@ -60,9 +68,23 @@
 
 	/**
 	 * This single listener instance is both registered and unregistered, so removeUpdates in
-	 * onDestroy and onLocationChanged cancels exactly the request made in requestGPSLocation.
+	 * onDestroy, onLocationChanged and onGPSFixTimeout cancels exactly the request made in
+	 * requestGPSLocation.
 	 */
 	private MyLocationListener mLocationListener = new MyLocationListener();
+
+	/**
+	 * Posted on the main looper, the same one the location updates use, whenever a fresh fix is
+	 * awaited. It is removed as soon as the fix arrives, a new request starts or the screen goes,
+	 * so the search can never wait forever.
+	 */
+	private Handler mGpsTimeoutHandler = new Handler();
+	private Runnable mGpsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onGPSFixTimeout();
+		}
+	};
 
 	private RadioButton mRbCelsius;
 	private RadioButton mRbFahrenheit;
@@ -120,7 +142,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A fix still awaited when the screen goes is no longer wanted.
+		// A fix still awaited when the screen goes is no longer wanted, and neither is its timeout.
+		mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
 		((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
 		super.onDestroy();
 	}
@@ -152,9 +175,13 @@
 				Location location = locationManager.getLastKnownLocation(provider);
 				// A cached fix skips the wait entirely. Without one, updates are delivered on the
 				// main looper, so the listener may touch views.
+				// A new request replaces any wait still pending from an earlier tap.
+				mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
 				if (location == null) {
 					// phai request location update
 					locationManager.requestLocationUpdates(UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_INTERVAL_IN_METRES, criteria, mLocationListener, mMainActivity.getMainLooper());
+					// The wait is bounded: without a fix in time, onGPSFixTimeout ends it.
+					mGpsTimeoutHandler.postDelayed(mGpsTimeoutRunnable, GPS_FIX_TIMEOUT_IN_MILLISECONDS);
 				} else {
 					// da co lastknown location
 					requestWOEID(location);
@@ -162,6 +189,39 @@
 
 			}
 		}
+	}
+
+	private void onGPSFixTimeout() {
+		if (mMainActivity == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) mMainActivity.getSystemService(Context.LOCATION_SERVICE);
+		// The awaited fix is no longer wanted once the wait has run out.
+		locationManager.removeUpdates(mLocationListener);
+		mMainActivity.hideLoadingDialog();
+
+		Location location = findNewestLastKnownLocation(locationManager);
+		if (location != null) {
+			// An older cached fix from any enabled provider is better than no location at all.
+			Logger.d("MyLocationListener: no fresh fix in time, using a cached one");
+			requestWOEID(location);
+		} else {
+			mRbUseGPS.setChecked(false);
+			Toast.makeText(mMainActivity, "Không tìm được vị trí GPS", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Location findNewestLastKnownLocation(LocationManager pLocationManager) {
+		// Only enabled providers are asked, and the most recent fix wins over a more accurate but
+		// older one, since the weather only needs a rough position.
+		Location newest = null;
+		for (String provider : pLocationManager.getProviders(true)) {
+			Location location = pLocationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	private void requestWOEID(Location pLocation) {
@@ -289,7 +349,9 @@
 		@Override
 		public void onLocationChanged(Location pLocation) {
 			// Hides the GPS dialog. The WOEID task shows its own dialog through
-			// onPrepareQueryWoeid. One fix is enough, so later moves start no more lookups.
+			// onPrepareQueryWoeid. One fix is enough, so later moves start no more lookups, and
+			// the pending timeout must not end a wait that is already over.
+			mGpsTimeoutHandler.removeCallbacks(mGpsTimeoutRunnable);
 			mMainActivity.hideLoadingDialog();
 			((LocationManager) mMainActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 
